On the contact detail screen, the call and text buttons assume that every contact has a mobile number. For a contact without one, the confirmation dialog still opens: going through with the call crashes, and going through with the text addresses a message to the word "null". A number made only of spaces is no better.

Tapping either button for such a contact should say straight away that no mobile number has been filled in, in the same style as the missing-birthday notice, and go no further. Texting should also use the number without spaces, as calling already does.

The call button opens a confirmation dialog titled with people.getMobile(). Only after the user confirms and CALL_PHONE is granted does execute() build the number, with people.getMobile().replace(" ", ""). The text button opens the same kind of dialog and then concatenates people.getMobile() straight into an smsto: URI. Neither path asks whether there is a number at all, so the gap only shows at the very last step.

The two paths fail differently for a null number. On the call side, replace is invoked on null, so a NullPointerException is thrown inside execute(), after the user has already confirmed and granted a permission for nothing. On the text side, Java string concatenation turns null into the text "null", so the URI becomes smsto:null and a messaging app opens with a nonsense recipient. The second is arguably worse, because it looks as if it worked.

An empty string or one made only of spaces does not throw, but it is equally useless. With a mobile of two spaces, the call path produces a bare tel: with nothing after it, and the text path produces smsto: followed by two spaces. Whether a profile can really arrive like this depends on the server. A contact who never entered a number is an ordinary enough case that I expect it to happen, and null, empty and blank should all be treated as one situation: there is no number.

The right moment to decide is when the button is tapped, before the confirmation dialog exists. Checking inside execute() would stop the crash, but the user would still be asked to confirm a call to nobody and possibly to grant a permission first. So each branch works out the number up front, and if it is empty, shows a notice and returns.

For the notice, the file already sets a pattern. showBirthdayDialog puts up a dialog with only a title and a cancel button to say that no birthday has been set. A missing mobile number is the same kind of message, so I want it to look the same. I move the dialog building into showNoticeDialog, which takes the title, and let showBirthdayDialog and a new showMobileDialog each pass their own text. The birthday text stays exactly as it is. Hiding the two buttons for such contacts is another possibility, but it would change the screen's layout and leave the user guessing why the actions are gone.

The number itself comes from one small helper, getDialNumber, which returns an empty string for null and otherwise strips spaces just as the call path does today. Because stripping happens before the emptiness check, a string of spaces ends up empty and needs no separate test. I keep the rule to the plain space character and do not try to validate digits or length: short numbers and international prefixes are legitimate, and rejecting them would break calls that go through now.

Sharing the helper also settles a small inconsistency. Today the text path sends the number unchanged, spaces included, while the call path strips them. Take a mobile of "138 0000 0000". At present the call goes to tel:13800000000, but the text goes to smsto:138 0000 0000. With the shared value both use 13800000000. The dialog titles keep showing people.getMobile() as stored, so the user still reads the number with its familiar spacing.

Now take a null mobile. At present, tapping call opens the dialog and a confirmed, permitted call ends in the exception; tapping text and confirming gives smsto:null. With the new check, getDialNumber returns "", isEmpty() is true, and both buttons show 尚未填写手机号码 without ever reaching the confirmation dialog. A mobile of two spaces takes the same route, since stripping leaves nothing.

The value has to be a final local in each branch so that the anonymous listeners can capture it; in the call case it is captured through two levels, the click listener and the RequestCallback. That means the number dialled is the one read at the moment of the tap, not read again after the permission prompt. I see no harm in that, since it is the same contact the user has just confirmed. The comments beside both URIs describe where the spaces go, and the one on the text side says it differs from calling, so both need rewording. I deliberately leave a tap that comes before the profile itself is available alone: people would be null there, and telling the user that the contact has no number would be a false statement.

A test should pin down a few things. With a null, an empty and a spaces-only mobile, both buttons show the notice and start no activity, and the call button requests no permission. With "138 0000 0000", confirming yields tel:13800000000 and smsto:13800000000, while the title still reads "138 0000 0000". The birthday notice should still read 尚未编辑生日.

@@ -369,8 +369,15 @@
                 MainJump.toTalkWith(this, MessageType.SINGLE, people.getProfileId(), people.getRealName());
             }
         } else if (view.getId() == R.id.btn_tel) {
-            // The dialog title shows the number; the call is placed only after the positive button
-            // is pressed and CALL_PHONE has been granted.
+            // Without a number there is nothing to confirm, so the notice replaces the call dialog
+            // and no permission is requested.
+            final String phoneNumber = getDialNumber();
+            if (phoneNumber.isEmpty()) {
+                showMobileDialog();
+                return;
+            }
+            // The dialog title shows the number as stored; the call is placed only after the
+            // positive button is pressed and CALL_PHONE has been granted.
             new CustomAlertDialog(this)
                     .builder()
                     .setTitle(people.getMobile())
@@ -386,11 +393,9 @@
                                     .request(new RequestCallback() {
                                         @Override
                                         public void execute() {
-                                            // Spaces are stripped before the number goes into the
-                                            // tel: URI; ACTION_CALL dials without a confirmation
-                                            // screen, which is why it needs the CALL_PHONE
-                                            // permission requested above.
-                                            String phoneNumber = people.getMobile().replace(" ", "");
+                                            // ACTION_CALL dials without a confirmation screen,
+                                            // which is why it needs the CALL_PHONE permission
+                                            // requested above; phoneNumber has no spaces left.
                                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                                             startActivity(intent);
                                         }
@@ -404,16 +409,22 @@
                     })
                     .show();
         } else if (view.getId() == R.id.btn_sms) {
+            // Same check as for calling: no number, no text dialog.
+            final String phoneNumber = getDialNumber();
+            if (phoneNumber.isEmpty()) {
+                showMobileDialog();
+                return;
+            }
             new CustomAlertDialog(this)
                     .builder()
                     .setTitle(people.getMobile())
                     .setPositiveButton("发短信", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unlike the call path, the number goes into the smsto: URI unchanged,
-                            // spaces included; ACTION_SENDTO opens a messaging app with the number
-                            // filled in instead of sending anything.
-                            Uri smsToUri = Uri.parse("smsto:" + people.getMobile());
+                            // As in the call path, the number goes into the URI without spaces;
+                            // ACTION_SENDTO opens a messaging app with the number filled in
+                            // instead of sending anything.
+                            Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
                             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                             startActivity(intent);
                         }
@@ -498,12 +509,34 @@
     }
 
     /**
-     * Shows a title-only dialog saying no birthday has been set, with a cancel button whose
-     * listener does nothing.
+     * Returns the contact's mobile number with its spaces stripped, ready for a tel: or smsto:
+     * URI, or an empty string when the number is missing or blank.
+     */
+    private String getDialNumber() {
+        String number = people.getMobile();
+        return number == null ? "" : number.replace(" ", "");
+    }
+
+    /**
+     * Tells the user that no birthday has been set.
      */
     private void showBirthdayDialog() {
+        showNoticeDialog("尚未编辑生日");
+    }
+
+    /**
+     * Tells the user that the contact has no mobile number to call or text.
+     */
+    private void showMobileDialog() {
+        showNoticeDialog("尚未填写手机号码");
+    }
+
+    /**
+     * Shows a title-only dialog with a cancel button whose listener does nothing.
+     */
+    private void showNoticeDialog(String title) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
-        customAlertDialog.builder().setTitle("尚未编辑生日");
+        customAlertDialog.builder().setTitle(title);
         customAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
